The publishing tests pick a start and an end time in step 1 of the wizard, but nothing checks that those times reach the backend. The published event is checked only for title, state, crew size and latitude. A draft continued later is never checked for the times it ends up with, and no test covers a draft that gets its times before it is saved. A wizard that drops, swaps or resets the times would pass every test. The tests should confirm, to the whole hour, that the picked times are what the backend stores after publishing, after continuing a draft, and after saving and reopening a draft.

Today fillRules fills the rules step and throws away the two times it picks. It computes a local day of 86,400,000 ms. It passes System.currentTimeMillis() plus three days to pickTime on rlStartTime and plus two days to pickTime on rlEndTime, and then returns nothing. The callers never learn which times were chosen. So the J80 test reads the saved event and asserts title, state, maxCrew and latitude, but nothing about dates. That gap is real: if the wizard stopped sending the start, sent the end in its place, or kept a default, J80 would still pass.

The only place that checks a time against the backend is the modify test (J82). It picks a new start and compares newStart / 3600000 with event(id, token).getDate() / 3600000. That is the model to follow. pickTime sets the minutes to zero and keeps only the date and hour of the millis it is given, so the whole-hour comparison is the exact thing that survives the dialog.

Making fillRules return what it picked is the least invasive way to get the times to the callers. I change its return type from void to long[] and return the start and end in that order. The start and end are now held in locals before they go to pickTime. Every existing caller that ignores the result still compiles, and the values passed to pickTime are computed the same way as before: each one calls System.currentTimeMillis() at its own moment, plus three and two days. I update the comment about the start and end so it no longer points at "the next line" for the end, and I extend the javadoc to say what comes back.

I considered having the tests compute their own times and pass them in, but that would change every call to fillRules and drift away from the helper's job of filling the step with fixed values. I also considered reading the times back from the wizard's views, but the row text formats are not something these tests use anywhere. Returning the picked values keeps the test's expectation independent of how the app displays them.

For the comparison itself I add a small helper, assertSameHour, placed just above fillRules. It divides both values by 3600000 and calls assertEquals with a message, so a failure says which time differs. J82 does the same division inline. I leave J82 as it is, because its check already works and rewriting it adds nothing.

The backend field names come from what the file already posts: the J83 draft is created with "date" and "endDate" in the /activity body. So in J80 I read saved.get("date").getAsLong() and saved.get("endDate").getAsLong() and compare them with the returned start and end.

Here is a concrete case. Say the test runs at 10:37 on some day. fillRules computes a start three days later at 10:37, and pickTime turns it into 10:00 of that day. start / 3600000 floors to the same hour index as the 10:00 value the wizard should send, so the new assertion holds. If the wizard sent the end in place of the start, the saved date would be 24 hours earlier. The hour indices would differ by 24 and the test would fail with the message "start". Under the present lines that same mistake passes silently.

The end in fillRules lies before the start: two days against three. The J83 draft likewise posts an endDate an hour before its date, so this is how the app models the end, probably as a sign-up deadline. I keep those values. Because the two times are a day apart, a swap between them cannot go unnoticed.

J81 continues a draft by calling fillRules again, which picks fresh times over whatever the draft held. I capture that result. After the existing checks on state and totalCount, I assert that the event under the draft's own id now carries the newly picked start and end. This pins down that continuing a draft sends the new times rather than keeping the draft's old ones.

There is still no test for a draft that has times when it is saved. J81 saves a draft with only a title. I add a new test that sets a title and picks a start four days ahead and an end one day ahead. Those values differ from the three and two days fillRules uses, so a leftover value would show. The test then saves through the title bar the same way J81 does: tvTitleBarMoreText, an idle, then btDialogCancel, then a wait for isFinishing. It reads the first entry of /me/activities and asserts state 0 and both times to the hour.

The same test then turns the draft into an XWEventBean with Gson, as J81 does, and reopens the wizard with it under KEY_BEAN. It saves again without touching anything and reads the event by its id from /activity/base. It asserts state 0 and the same two hours, and checks that totalCount is still 1. This covers the path where loading a draft into the wizard could reset its times to defaults or drop the end, and where a second save could create a second event instead of updating the first. I rely on the "save draft" entry appearing for a reopened draft because its title is valid. The comment in J81 says the entry is shown once the title is valid, which probably applies to a loaded title too.

An edge case is the hour boundary. If currentTimeMillis crossed an hour between computing a time and the dialog applying it, it would not matter: the value passed to pickTime is the one the test keeps, and the dialog keeps that value's own hour. Timezones also do not break the division, as long as the offset is a whole number of hours. J82 already depends on that.

Nothing the tests check today is loosened. Every earlier assertion stays where it is. The class comment still describes fillRules correctly, since it still gets its place through pickPlace. The new checks cover the times through publishing, continuing a draft, and saving and reopening a draft.

@@ -174,8 +174,18 @@
         idle();
     }
 
-    /** Fills step 1 (rules) of the wizard: title, category, times, crew and place. */
-    private static void fillRules(PublicActivity wizard, String title) {
+    /** Compares two times in whole hours, as pickTime keeps only the date and the hour. */
+    private static void assertSameHour(String what, long expected, long actual) {
+        // Both sides are divided by 3,600,000, so minutes and seconds on either side do not
+        // count; the message names which time differs.
+        assertEquals(what, expected / 3600000, actual / 3600000);
+    }
+
+    /**
+     * Fills step 1 (rules) of the wizard: title, category, times, crew and place. Returns the
+     * picked start and end times, in that order, so callers can check what the backend saved.
+     */
+    private static long[] fillRules(PublicActivity wizard, String title) {
         wizard.<EditText>findViewById(R.id.etTitle).setText(title);
         waitFor("the category dialog", () -> { // opens once the categories have loaded
             // Each try taps the category row and idles. The check passes only for a BaseDialog, so
@@ -190,10 +200,12 @@
         tap(type.findViewById(R.id.tvSave));
         // One day is 86,400,000 ms. The L on the last factor makes the product a long.
         long day = 24 * 3600 * 1000L;
-        // Start is now plus 259,200,000 ms (three days); the end on the next line is now plus
-        // 172,800,000 ms (two days).
-        pickTime(wizard.findViewById(R.id.rlStartTime), System.currentTimeMillis() + 3 * day);
-        pickTime(wizard.findViewById(R.id.rlEndTime), System.currentTimeMillis() + 2 * day);
+        // Start is now plus 259,200,000 ms (three days); the end is now plus 172,800,000 ms (two
+        // days). Both are kept so they can be returned once the step is filled.
+        long start = System.currentTimeMillis() + 3 * day;
+        long end = System.currentTimeMillis() + 2 * day;
+        pickTime(wizard.findViewById(R.id.rlStartTime), start);
+        pickTime(wizard.findViewById(R.id.rlEndTime), end);
         tap(wizard.findViewById(R.id.rlPersonCount));
         idle();
         Dialog crew = ShadowDialog.getLatestDialog();
@@ -210,6 +222,7 @@
         // Idling lets the wizard handle the returned place before the caller moves to the next
         // step.
         idle();
+        return new long[] {start, end};
     }
 
     @Test
@@ -217,7 +230,7 @@
         // The token is kept to read the published event straight from the backend.
         String token = login();
         PublicActivity wizard = start(PublicActivity.class, new Intent());
-        fillRules(wizard, "周末桌游局");
+        long[] times = fillRules(wizard, "周末桌游局");
         TextView reminder = wizard.findViewById(R.id.tvReminder);
         // The reminder must be empty once the rules are filled, before the wizard moves on.
         assertEquals("", reminder.getText().toString());
@@ -236,6 +249,9 @@
         // This latitude has come from the location property, through the address picker, into the
         // saved event.
         assertEquals(23.13, saved.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
+        // The times picked in step 1 must reach the backend as picked, compared in whole hours.
+        assertSameHour("start", times[0], saved.get("date").getAsLong());
+        assertSameHour("end", times[1], saved.get("endDate").getAsLong());
     }
 
     @Test
@@ -319,8 +335,9 @@
         // title is already in the title field.
         PublicActivity again = start(PublicActivity.class, new Intent().putExtra("KEY_BEAN", bean));
         assertEquals("露营草稿", again.<EditText>findViewById(R.id.etTitle).getText().toString());
-        // fillRules sets the same title again, then completes the remaining rules.
-        fillRules(again, "露营草稿");
+        // fillRules sets the same title again, then completes the remaining rules; the times it
+        // picks are kept to check that they replace whatever the draft held.
+        long[] times = fillRules(again, "露营草稿");
         tap(step(again).findViewById(R.id.tvNextPublic));
         writeStepTwo(again);
         tap(step(again).findViewById(R.id.tvNextPublic));
@@ -329,6 +346,46 @@
         // checks that no second event was made.
         JsonObject saved = call("GET", "/activity/base?activityId=" + bean.getActivityId(), null, token).getAsJsonObject("data");
         assertEquals(1, saved.get("state").getAsInt());
+        assertEquals(1, call("GET", "/me/activities", null, token).getAsJsonObject("data").get("totalCount").getAsInt());
+        // The continued draft is published with the times picked while continuing it.
+        assertSameHour("start", times[0], saved.get("date").getAsLong());
+        assertSameHour("end", times[1], saved.get("endDate").getAsLong());
+    }
+
+    @Test
+    public void timesPickedBeforeSavingADraftSurviveReopeningIt() throws Exception { // J81: a draft keeps its times
+        String token = login();
+        PublicActivity wizard = start(PublicActivity.class, new Intent());
+        wizard.<EditText>findViewById(R.id.etTitle).setText("带时间的草稿");
+        // Four days ahead for the start and one day ahead for the end, so neither matches the
+        // times fillRules picks and a value left over from elsewhere would show.
+        long day = 24 * 3600 * 1000L;
+        long start = System.currentTimeMillis() + 4 * day;
+        long end = System.currentTimeMillis() + day;
+        pickTime(wizard.findViewById(R.id.rlStartTime), start);
+        pickTime(wizard.findViewById(R.id.rlEndTime), end);
+        tap(wizard.findViewById(R.id.tvTitleBarMoreText)); // "save draft", shown once the title is valid
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogCancel)); // "save"
+        waitFor("the wizard closed", wizard::isFinishing);
+        // The first entry of the user's activities is the draft just saved, with state 0.
+        JsonObject draft = call("GET", "/me/activities", null, token).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(0, draft.get("state").getAsInt());
+        assertSameHour("saved start", start, draft.get("date").getAsLong());
+        assertSameHour("saved end", end, draft.get("endDate").getAsLong());
+
+        // Reopened from the user's drafts and saved again untouched, the draft must keep the
+        // times it was loaded with and stay a single event.
+        XWEventBean bean = new com.google.gson.Gson().fromJson(draft, XWEventBean.class);
+        PublicActivity again = start(PublicActivity.class, new Intent().putExtra("KEY_BEAN", bean));
+        tap(again.findViewById(R.id.tvTitleBarMoreText)); // "save draft"
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogCancel)); // "save"
+        waitFor("the reopened wizard closed", again::isFinishing);
+        JsonObject resaved = call("GET", "/activity/base?activityId=" + bean.getActivityId(), null, token).getAsJsonObject("data");
+        assertEquals(0, resaved.get("state").getAsInt());
+        assertSameHour("start after reopening", start, resaved.get("date").getAsLong());
+        assertSameHour("end after reopening", end, resaved.get("endDate").getAsLong());
         assertEquals(1, call("GET", "/me/activities", null, token).getAsJsonObject("data").get("totalCount").getAsInt());
     }
 
